The slab tests each check only some slab types. The mossy dungeon brick slab is checked as BOTTOM and DOUBLE, and the termieten slab only as DOUBLE. A wrong drop for a TOP slab, or for a single termieten slab, would pass unnoticed.

Every slab type of both slabs should be checked for its drop, so a slab placed on the upper half is covered as well.

Both slab tests use assertDrops, which takes one state and compares that state's fallback drop against an expected block and count. The mossy slab test calls it on the default state, which its comment says is BOTTOM, and on the DOUBLE state. It expects one and two. The termieten slab test calls it only once, on the DOUBLE state, and expects one sand. No test builds a TOP state. Suppose a drop override counted TOP the same as DOUBLE, or a single termieten slab dropped nothing. Both slab tests would still pass, because those states never reach the assertion.

I want a small helper that takes a slab block, the expected dropped block, a count for a single slab and a count for a double slab. It goes through every value of SlabType and calls assertDrops on the default state with that type set. The expected count is the double count for DOUBLE and the single count otherwise. Looping over SlabType.values() is better than writing out three assertDrops calls per slab. Both slabs then share one definition of which types are single and which are double, and the check keeps working if more slabs are added to the mod. I keep assertDrops itself as it is, since the helper only feeds it states. It already requires exactly one stack, the right item and the right count.

The mossy slab test keeps its plain check of the default state, so the fact that the unmodified default drops one is still tested directly. After it comes the helper call with 1 and 2. Under the present lines, a TOP mossy slab is never asked. Under the new lines it must yield one mossy slab, DOUBLE must yield two, and BOTTOM one. Its comment now says that TOP drops one as well. The termieten slab test passes 1 and 1 with sand as the dropped block. Today BOTTOM and TOP are unchecked for it. With the helper, each of the three states must give exactly one sand. The DOUBLE case from before is still asserted inside the loop, so no check becomes weaker. Its comment also changes to say that every type drops one.

Each state is built with the same with(SlabBlock.field_196505_a, ...) call the file already uses, and SlabType is already imported, so no new imports are needed. I leave the waterlogged property alone. It is a separate axis and probably has no effect on the fallback drops, and the current tests make no claim about it.

A failure from the helper surfaces through assertDrops. The failing assertion names the expected and actual count or item, which is enough to spot the wrong type. The loop stops at the first state that fails. That is acceptable, since any failure means the drop override is wrong.

@@ -103,12 +103,21 @@
 		assertDrops(LeavepainBlock.block.func_176223_P(), LeavepainBlock.block, 1);
 	}
 
+	// Checks every slab type: BOTTOM and TOP are single slabs and expect single, DOUBLE is the full
+	// block and expects doubled.
+	private static void assertSlabDrops(Block slab, Block dropped, int single, int doubled) {
+		for (SlabType type : SlabType.values()) {
+			assertDrops(slab.func_176223_P().with(SlabBlock.field_196505_a, type), dropped, type == SlabType.DOUBLE ? doubled : single);
+		}
+	}
+
 	@Test
 	void mossyDungeonBrickSlabDropsOneOrTwoForADoubleSlab() {
 		BlockState slab = MossydungeonbrickslabBlock.block.func_176223_P();
 		assertDrops(slab, MossydungeonbrickslabBlock.block, 1);
-		// The default state is BOTTOM, set by SlabBlock, and drops one; DOUBLE drops two.
-		assertDrops(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE), MossydungeonbrickslabBlock.block, 2);
+		// The default state is BOTTOM, set by SlabBlock, and drops one; TOP drops one as well and
+		// DOUBLE drops two.
+		assertSlabDrops(MossydungeonbrickslabBlock.block, MossydungeonbrickslabBlock.block, 1, 2);
 	}
 
 	@Test
@@ -130,7 +139,7 @@
 	@Test
 	void termietenslabIsASlabThatDropsSand() {
 		assertTrue(TermietenslabBlock.block instanceof SlabBlock);
-		// Even as DOUBLE, this slab drops one, unlike the mossy slab's two.
-		assertDrops(TermietenslabBlock.block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE), Blocks.field_150354_m, 1);
+		// Every type, even DOUBLE, drops one sand, unlike the mossy slab's two for DOUBLE.
+		assertSlabDrops(TermietenslabBlock.block, Blocks.field_150354_m, 1, 1);
 	}
 }
